The /checkcoins command only looks at its first argument and silently ignores the rest. Anyone who wants to compare several players' balances has to run it once per player. Tab completion also stops offering names after the first word.

The command should accept any number of player names and report each named player's balance on its own line, in the order given. Each player should be reported only once. With several names, an unknown name should be reported without stopping the rest. The usage text should show that more than one player is allowed, and completion should suggest online players at every position.

Today the execute method has two branches. With no arguments it reports the sender's own balance. With any arguments it resolves `args[0]` through `func_184888_a`, sends "Player not found" and returns if the result is null, and otherwise reads the `PlayerCoins` capability and prints either "<name>'s coins: <n>" or an error line. A comment states plainly that any further arguments are ignored. So `/checkcoins Alex Steve` quietly reports Alex and drops Steve, and the sender gets no hint that the second name did nothing. The usage string "/checkcoins [player]" matches that limit, and the tab completer returns suggestions only when `args.length == 1`.

The fix is to treat every argument as a player to report. The loop body is the code that already exists for one target. I move the capability lookup and the two messages into a private `reportCoins(sender, target)` helper, so the loop stays readable and the single-target output is unchanged. I leave the no-argument branch alone: "Your coins: …", "Error loading your coins" and "Only players have coins" stay exactly as they are.

Unknown names need care. `func_184888_a` is probably the base-class player lookup, and for a name that matches nobody it probably throws a `CommandException` rather than returning null. The file already guards against null, so I keep that guard too. With one argument I want behaviour identical to today: an exception still propagates and aborts the command, and a null still produces the plain "Player not found". With several arguments, one typo should not throw away the other answers. So I catch `CommandException` per name, rethrow it when `args.length == 1`, and otherwise send "Player not found: <name>" and continue. The null case with several names uses the same named form, so the sender can tell which entry failed. I considered catching in every case for uniformity, but that would swap the framework's own error for my text on the existing single-name path, and nothing asks for that.

Duplicates are the next edge case. `/checkcoins Steve steve` resolves to the same player twice, and printing the balance twice is noise. I keep a `Set<String>` of names already reported, using `target.func_70005_c_()`, the resolved canonical name rather than the raw argument. That way different spellings of the same player collapse into one line. Order follows the arguments because the loop walks `args` in order and only skips repeats.

Two examples. Say Alex has 12 coins and Steve has 30. For `/checkcoins Alex Steve`, the current code prints only "Alex's coins: 12". The new code prints "Alex's coins: 12" and then "Steve's coins: 30". For `/checkcoins Alex Nobody Alex`, the current code prints "Alex's coins: 12" and ignores the rest. The new code prints "Alex's coins: 12" and "Player not found: Nobody", then nothing for the repeated Alex. For `/checkcoins Nobody`, both versions behave the same, because the single-argument path rethrows or prints the unchanged text.

Tab completion should work at every position and should not suggest players already typed earlier on the line. I collect the lowercased earlier arguments, everything before `args.length - 1`, into a set. Then I filter `server.func_71213_z()` against it and pass the remainder as an array to `func_71530_a`. That is the same varargs call shape the file already uses, and it still matches against the last word. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the server's default locale. If `args` is empty, `func_71530_a` would probably index past the end, so I return `Collections.emptyList()` in that case, as today's code effectively does. With "Alex" and "Steve" online, completing `/checkcoins Alex ` offers only "Steve". Completing the first word offers both, as now.

The imports must grow to cover `ArrayList`, `HashSet`, `Locale` and `Set`. The usage string becomes "/checkcoins [player...]" to advertise the new form. The comment about ignoring further arguments and the completion comment about the first argument both become false, so I rewrite them. Registration in the main class only constructs the command, so nothing there changes. The permission override is untouched.

A test should pin down several things. A single valid name gives exactly the old line. A single unknown name still fails as before. Several names give one line each, in order. A repeated player is reported once. An unknown name in the middle reports "Player not found: <name>" and does not stop the later names. On the completion side, a test should check that an already-typed name is not offered again and that empty `args` yields an empty list.

@@ -7,8 +7,12 @@
 
 import com.solvinix.treasuresmod.capabilities.PlayerCoins;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/checkcoins [player]";
+        return "/checkcoins [player...]";
     }
 
     @Override
@@ -57,30 +61,63 @@
                 sender.func_145747_a(new TextComponentString("Only players have coins"));
             }
         } else {
-            // Only the first argument is read; any further arguments are ignored.
-            EntityPlayer target = func_184888_a(server, sender, args[0]);
-            // A null result ends the command with a not-found message.
-            if (target == null) {
-                sender.func_145747_a(new TextComponentString("Player not found"));
-                return;
-            }
+            // Every argument names a player; each distinct player is reported once, in the order
+            // given.
+            Set<String> reported = new HashSet<String>();
+            for (String name : args) {
+                EntityPlayer target;
+                try {
+                    target = func_184888_a(server, sender, name);
+                } catch (CommandException e) {
+                    // A single unknown name still fails the whole command; among several names it
+                    // is reported and the remaining names are still checked.
+                    if (args.length == 1) {
+                        throw e;
+                    }
+                    sender.func_145747_a(new TextComponentString("Player not found: " + name));
+                    continue;
+                }
+                // A null result is reported as not found.
+                if (target == null) {
+                    sender.func_145747_a(new TextComponentString(
+                            args.length == 1 ? "Player not found" : "Player not found: " + name));
+                    continue;
+                }
 
-            PlayerCoins targetCoins = target.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
-            if (targetCoins != null) {
-                sender.func_145747_a(new TextComponentString(
-                        target.func_70005_c_() + "'s coins: " + targetCoins.getCoins()));
-            } else {
-                sender.func_145747_a(new TextComponentString("Error loading " + target.func_70005_c_() + "'s coins"));
+                if (reported.add(target.func_70005_c_())) {
+                    reportCoins(sender, target);
+                }
             }
         }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Names are suggested only while the first argument is being typed.
-        if (args.length == 1) {
-            return func_71530_a(args, server.func_71213_z());
+        // Names are suggested for every argument, leaving out players already named earlier on
+        // the line.
+        if (args.length == 0) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        Set<String> typed = new HashSet<String>();
+        for (int i = 0; i < args.length - 1; i++) {
+            typed.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : server.func_71213_z()) {
+            if (!typed.contains(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return func_71530_a(args, names.toArray(new String[names.size()]));
+    }
+
+    private void reportCoins(ICommandSender sender, EntityPlayer target) {
+        PlayerCoins targetCoins = target.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
+        if (targetCoins != null) {
+            sender.func_145747_a(new TextComponentString(
+                    target.func_70005_c_() + "'s coins: " + targetCoins.getCoins()));
+        } else {
+            sender.func_145747_a(new TextComponentString("Error loading " + target.func_70005_c_() + "'s coins"));
+        }
     }
 }
